Tapping the favourite icon on a request row gives no visible feedback. The tap is passed on to the favourite listener, but the icon keeps its old state until the row happens to be bound again, so the user cannot tell whether the tap registered and may tap again. The icon should flip as soon as a tap is accepted. It should keep that state across rebinds until the request's own flag catches up. If the favourite action fails, the screen needs a way to put the icon back to what the request says.

Today the adapter chooses the favourite icon only inside doHolderSetup, from request.isFavorite(). A true flag shows favoff and a false flag shows favon, and both get the colorPrimaryLight tint. The click listener checks AppPreference for saved user data and then hands the Request to the base adapter's OnFavoriteClickListener. It never touches holder.imgFav. The header comment says so openly: the icon changes only when the row is bound again. Whatever the listener does is probably asynchronous, so there is a gap where the user sees no reaction at all.

I want the row to show the intended state right away and hold it. The simplest version would set the opposite drawable inside onClick and leave it there. That breaks on the next bind. If the list scrolls or the screen calls a notify method before the model is updated, doHolderSetup reads the old flag again and the icon jumps back. So the adapter has to remember what it promised. I keep a map from Request to the pending Boolean. It is an IdentityHashMap, because I do not know whether Request overrides equals, and identity is exactly what the captured reference in the listener gives me.

Binding then asks a small helper which state to show. With no pending entry, the request's own flag wins as before. With a pending entry, the pending value wins. Once the request's flag equals the pending value, the entry is dropped, because the model has caught up. This self-cleaning matters. A screen that updates the model and rebinds needs to do nothing extra, and a later change from the server is again shown faithfully once no stale promise remains.

The icon drawing moves into one helper that takes the flag and keeps the current mapping: true still gives favoff and false still gives favon. Both branches today read the same colour resource, one through Utilities.context and one through the view's context. In the helper I use the view's context for both. The colour is the same resource either way, so this only removes the duplication the old comment had to explain. That comment is rewritten to describe the helper.

In onClick I take the currently displayed state, store its opposite as pending, redraw the icon and then call onFavoriteClick. The order is deliberate. If the listener updates the model synchronously and triggers a rebind, the pending entry already exists, and the rebind finds the flag equal to it and clears it. I only flip the icon when a listener is actually set. Without one the tap does nothing, and showing a change would be a lie. The not-logged-in branch also stays exactly as it is: it shows must_login and changes no icon. The click listener needs the holder, so the parameter of doHolderSetup becomes final. That is allowed on an override and keeps the file working with the anonymous-class style it already uses.

For failure, the screen needs a way to undo the optimistic state. I add a public revert method that takes the Request, removes its pending entry and, if there was one, finds the row whose RecyclerItem object is that same reference and calls notifyItemChanged on it. The base class probably extends RecyclerView.Adapter, which is what getAdapterPosition on the holder suggests, so that call should be available. If the request is no longer in the list, nothing is notified. The constructor and the way the orders fragment builds this adapter stay untouched, so existing callers compile and behave the same apart from the immediate feedback.

An example: a request whose isFavorite() is false shows favon. With a listener set, a tap today leaves favon on screen until some rebind. After the change the tap stores true as pending and shows favoff at once. A rebind while the model is still false keeps favoff. When the model becomes true, the next bind finds pending equal to the flag, drops the entry and shows favoff from the model alone. If the screen instead reports failure and calls the revert method, the entry goes and the row rebinds to favon.

One edge case is a row removed from the list while an entry is pending. That entry lingers in the map until the adapter is discarded. It is a single small object per abandoned tap, so I accept it rather than hooking into list mutations I cannot see from here. Another is a double tap before the model changes. The second tap reads the displayed pending state and flips it back, sending the listener a second call, which matches what the user sees.

A test should pin down several behaviours. A tap with a listener set flips the icon immediately. A rebind before the model changes keeps the flipped icon. A model that reaches the pending value clears the entry. Revert restores the model's icon and notifies only the matching position. A tap without saved user data changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds rows whose object is a Request. It looks up the same view IDs as the base adapter, shows a
  * favourite icon chosen from the request's flag, and forwards favourite taps to the base favourite
- * listener once saved user data exists. The click does not change the icon; it changes only when
- * the row is bound again.
+ * listener once saved user data exists. An accepted tap flips the icon at once and the adapter keeps
+ * that pending state across rebinds until the request's flag matches it or revertFavorite is called.
  */
 package sa.miladex.taymar.controller.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.miladex.taymar.R;
 import sa.miladex.taymar.Utilities;
@@ -21,6 +23,9 @@
 import sa.miladex.taymar.view.MainAppBar;
 
 public class MainRequestRecyclerAdapter extends OfferRecyclerViewAdapter {
+
+  // Favourite states shown after a tap, keyed by the exact Request, until the model catches up.
+  private final Map<Request, Boolean> pendingFavorites = new IdentityHashMap<>();
 
   public MainRequestRecyclerAdapter(List<RecyclerItem> items, int layoutResId,
                                     OnListInteractionListener listener) {
@@ -46,23 +51,14 @@
   }
 
   @Override
-  protected void doHolderSetup(ViewHolder holder) {
+  protected void doHolderSetup(final ViewHolder holder) {
 
     List<RecyclerItem> values = getValues();
     RecyclerItem item = values.get(holder.getAdapterPosition());
     // Each item's object must be a Request, or the cast throws.
     final Request request = (Request) item.getObject();
 
-    // True shows favoff and false shows favon. One branch takes the tint from the app context and
-    // the other from the view's context, but both use the same colour resource.
-    if (request.isFavorite()) {
-      holder.imgFav.setImageResource(R.drawable.favoff);
-      holder.imgFav.setColorFilter(Utilities.context.getResources().getColor(R.color.colorPrimaryLight));
-    } else {
-      final Context context = holder.imgFav.getContext();
-      holder.imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
-      holder.imgFav.setImageResource(R.drawable.favon);
-    }
+    bindFavoriteIcon(holder, displayedFavorite(request));
 
     holder.imgFav.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,6 +70,9 @@
         } else {
           OnFavoriteClickListener onFavoriteClickListener = getOnFavoriteClickListener();
           if (onFavoriteClickListener != null) {
+            boolean favorite = !displayedFavorite(request);
+            pendingFavorites.put(request, favorite);
+            bindFavoriteIcon(holder, favorite);
             onFavoriteClickListener.onFavoriteClick(request);
           }
         }
@@ -82,4 +81,40 @@
 
   }
 
+  /**
+   * Drops the pending favourite state of the request, for example when the favourite action fails,
+   * and rebinds its row so the icon follows the request's own flag again.
+   */
+  public void revertFavorite(Request request) {
+    if (pendingFavorites.remove(request) == null) {
+      return;
+    }
+    List<RecyclerItem> values = getValues();
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i).getObject() == request) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  // The pending state wins until the request's flag reaches it, then the entry is dropped.
+  private boolean displayedFavorite(Request request) {
+    Boolean pending = pendingFavorites.get(request);
+    if (pending == null) {
+      return request.isFavorite();
+    }
+    if (pending == request.isFavorite()) {
+      pendingFavorites.remove(request);
+    }
+    return pending;
+  }
+
+  // True shows favoff and false shows favon, both tinted with the same colour resource.
+  private void bindFavoriteIcon(ViewHolder holder, boolean favorite) {
+    final Context context = holder.imgFav.getContext();
+    holder.imgFav.setImageResource(favorite ? R.drawable.favoff : R.drawable.favon);
+    holder.imgFav.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight));
+  }
+
 }
